When a list level's attributes are read, each recognised attribute is mapped to its field in two places: once for the name as written in the document, and once more for its qualified name. The two mappings have to be kept identical by hand. A change made to only one would make the same attribute behave differently depending on the prefix a document uses. Please have the mapping from attribute to field stated once. Reading must not change: the written name is still tried first, the qualified name second, namespace declarations are skipped, and unknown attributes are dropped.

The attribute loop in readAttributes does two separate jobs for every attribute. It finds out which known attribute it is looking at, and it stores the value in the matching field. The first job really does have two steps, because the name as written is tried first and the result of getQualifiedName is tried only if that fails. The second job has just one right answer per attribute, yet it is spelled out once per lookup step.

The cause is the way a miss is signalled. The code learns that the written name is unknown only by landing in the default branch of the first switch, which sets handled to false. By then it is already past the assignments, so the fallback needs its own switch with its own cases 0 to 9. The whole block under the handled check exists because the lookup result is consumed before anyone asks whether it is a hit.

That is a real maintenance hazard and not only a matter of length. The case numbers are bare positions in a name table, so nothing but care ties case 7 in one switch to case 7 in the other. If someone changes how verticalRel is parsed in the first switch and forgets the second, a document using the usual prefix gets the new behaviour and one using another prefix keeps the old. Both compile, and an ordinary sample file would probably exercise only the first.

I want to settle the index completely before any field is touched. A small private method, attributeIndex, asks the table for reader.getName(), returns that position when it is zero or more, and otherwise returns whatever the table says for getQualifiedName(reader). The loop then switches on that single result, and the handled flag has no purpose left.

The other shape I consider is moving the switch into a method that takes an index and returns whether it matched, then calling it twice. It would remove the duplication as well, but it keeps the boolean protocol that caused the trouble, and a method that both assigns fields and reports a match is harder to read than one that only answers which attribute this is. Always looking up the qualified name and skipping the written one is shorter still, but it would change which name wins, so I rule it out.

Take an attribute written as text:space-before with the value 0.5cm. Today the first lookup gives 1, spaceBefore becomes 0.5cm, handled stays true and the second switch is skipped. With the new lines attributeIndex gets 1 from the same first lookup, returns it without calling getQualifiedName, and the one switch stores the same string. Converters read that value back through getSpaceBefore to set a paragraph's left margin, so this is the path I least want to disturb.

Now take a document that binds the text namespace to another prefix and writes t:min-label-width with the value 1cm. The written name is not in the table, so today handled turns false and the second switch runs on the name from getQualifiedName, which is probably text:min-label-width. That gives 2 and minLabelWidth becomes 1cm. Under the new lines the first lookup misses inside attributeIndex, the second gives the same 2, and the remaining switch makes the same assignment. An attribute that neither form matches ends in the default branch in both versions and leaves every field alone.

The one assumption I add is that the table reports a miss with a negative number. The present code never needs to know, since any value outside 0 to 9 falls into default. A method called indexOf almost certainly follows the usual Java convention, but I should confirm it in NameTable, because a miss value above 9 would be returned early and the qualified name would never be tried. I prefer this to testing against 9, which would put the size of the table into yet another place that has to be maintained.

Several details stay put on purpose. The check for the xmlns prefix still comes before any lookup, so namespace declarations never reach attributeIndex. The value is still read inside the matching case, after the name has been resolved. A repeated attribute still overwrites the earlier value, because the loop assigns each time round. The comment above readAttributes speaks of an attribute matching neither lookup, so it should refer to attributeIndex instead, and the explanations of the two lookups belong beside them in the new method.

A test should pin down the equivalence of the two name forms more than anything else. I would read one element with the usual prefixes and the same element with different prefixes bound to the same namespaces, then check that both write out identical attributes, with all ten present so that each case is covered through the fallback. A third input with an unknown attribute beside a known one should show that the unknown one disappears and the known one survives. The second input is also the one that would expose a wrong guess about the miss value.

@@ -81,7 +81,7 @@
     
     /**
      * Sets the field for each recognised attribute and skips namespace declarations (prefix
-     * xmlns); an attribute that matches neither lookup is dropped, and a repeated attribute keeps
+     * xmlns); an attribute unknown to attributeIndex is dropped, and a repeated attribute keeps
      * its last value.
      */
     private void readAttributes(final XmlReader reader) {
@@ -89,10 +89,7 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            // First lookup uses the name as written; for example, text:space-before gives index 1
-            // and sets spaceBefore.
-            switch (ListLevelProperties.attributeNames.indexOf(reader.getName())) {
+            switch (attributeIndex(reader)) {
                 case 0: {
                     foTextAlign = TextAlignment.parse(reader.getValue());
                     break;
@@ -134,63 +131,27 @@
                     break;
                 }
                 default: {
-                    handled = false;
-                    break;
-                }
-            }
-            // If the written name is not in the table, the lookup is repeated with the name
-            // getQualifiedName returns, so the attribute is still set when that form matches.
-            if (!handled) {
-                switch (ListLevelProperties.attributeNames.indexOf(getQualifiedName(reader))) {
-                    case 0: {
-                        foTextAlign = TextAlignment.parse(reader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        spaceBefore = reader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        minLabelWidth = reader.getValue();
-                        break;
-                    }
-                    case 3: {
-                        minLabelDistance = reader.getValue();
-                        break;
-                    }
-                    case 4: {
-                        fontName = reader.getValue();
-                        break;
-                    }
-                    case 5: {
-                        width = reader.getValue();
-                        break;
-                    }
-                    case 6: {
-                        height = reader.getValue();
-                        break;
-                    }
-                    case 7: {
-                        verticalRel = AnchorType.parseValue(reader.getValue());
-                        break;
-                    }
-                    case 8: {
-                        verticalPos = VerticalAnchor2.parseValue(reader.getValue());
-                        break;
-                    }
-                    case 9: {
-                        svgY = reader.getValue();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                    break;
                 }
             }
         }
         // Returns the reader from the last attribute to the element node, which isEmptyElement and
         // read in readXml depend on.
         reader.moveToElement();
+    }
+    
+    /**
+     * Returns the position in attributeNames of the reader's current attribute, negative if unknown.
+     */
+    private int attributeIndex(final XmlReader reader) {
+        // First lookup uses the name as written; for example, text:space-before gives index 1.
+        final int index = ListLevelProperties.attributeNames.indexOf(reader.getName());
+        if (index >= 0) {
+            return index;
+        }
+        // If the written name is not in the table, the lookup is repeated with the name
+        // getQualifiedName returns, so the attribute is still set when that form matches.
+        return ListLevelProperties.attributeNames.indexOf(getQualifiedName(reader));
     }
     
     /**
